On the folio list, the "Loading..." dialog goes away as soon as the first contact's folios come back, even though the other household members' requests are still running. The list then keeps changing under a screen that looks finished. When several members' requests fail, the reload message appears once for each failure, so the toasts stack up. The dialog should stay up until every contact's request has answered or failed. The reload message should appear at most once per refresh, and only after all replies are in.

When the token call succeeds, taskComplete sends one assetList request for each key in lists. That is the tapped contact plus, from the dashboard, every family member. Each reply is handled on its own. onResponse begins with dismissProgressDialog(), and its comment says plainly that whichever reply arrives first closes the dialog. onFailure also dismisses the dialog and then calls Utils.showAToast with msg_reaload_dashboard, once for every failed contact.

The cause is that no single place knows how many replies are still due. Every callback acts as if it were the only one. Tearing the dialog down early contradicts what the dialog is there to say: the first successful reply calls bindList, and later successful replies call it again with more rows. The user scrolls or starts filtering a list that then grows or changes. The per-failure toast has the same root: three failing members give three identical messages.

I want a small count per round. taskComplete sets it to lists.size() before the loop and clears a failure flag. Each callback reports in through one private helper that records whether the call failed and lowers the count. When the count reaches zero, the helper dismisses the dialog and, if any call failed, shows the reload message once. onResponse no longer dismisses the dialog itself. It reports in after its success branch, so the last reply's rows are bound before the dialog comes down. onFailure just reports a failure.

I thought about chaining the requests, so each one fires from the previous reply, but that serialises work the server can do in parallel and slows the whole screen. I also thought about holding back bindList until every reply is in. That would throw away the incremental refresh the class comment promises, and the cached rows already give the user something to look at. A counter changes only when the dialog and the toast fire, and leaves binding alone.

The count matches the requests because the loop iterates lists.keySet() and sends exactly one request per key. A family member whose id equals the tapped contact's shares one entry, so it adds one request and one count, not two. Non-success replies, whether a bad code, a missing body or a status other than "Success", still leave the cached rows alone and show no message, as today. They just count as answered. The !isSuccess branch of taskComplete keeps dismissing the dialog directly, since no requests go out then. The helper never lets the count go below zero, so a stray extra callback cannot push it negative and stop the dialog from closing later. If taskComplete ran a second time while replies from an earlier round were outstanding, those late replies would count against the new round. onCreate starts one apiTokenCall, and taskComplete probably runs once per token reply, so that should not arise in practice.

The comment about the first reply dismissing the dialog becomes false and goes. The comment in taskComplete about independent replies gets a clause saying the dialog waits for the last one. The onFailure comment moves to the helper, reworded to say the message shows once per round. Nothing a caller passes or receives changes: the intent extra, the empty view that the adapter toggles, and the database writes all stay as they are.

Take an example from the dashboard with the owner and two family members, so there are three keys. Say the owner's reply succeeds first and both members' calls then fail. Today the owner's reply closes the dialog and rebinds, and each failure shows its own toast, so the user sees two. With the counter, pendingReplies goes from 3 to 2 on the owner's reply, which still rebinds at once. It drops to 1 on the first failure, and on the second it reaches 0, which dismisses the dialog and shows a single toast. In a second case, a family-view open has one key. The count goes from 1 to 0 on its reply, which matches today's behaviour exactly.

A test should open the list with a tapped contact and two family members and hold back the network replies. After the first reply it should find the progress dialog still showing, and after the third it should find it gone. A second case should fail two of the three calls and check that the reload toast appears once, and only once all three calls have answered.

@@ -68,6 +68,12 @@
      */
     private boolean sortAscending = true;
     private boolean sortApplied;
+    /**
+     * Replies still outstanding from the current round of assetList requests, and whether any of
+     * them failed. The progress dialog and the reload message wait until the count reaches zero.
+     */
+    private int pendingReplies;
+    private boolean replyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,9 @@
             return;
         }
         // One request per key. Replies arrive independently and in any order, and each one rebinds
-        // the list on its own.
+        // the list on its own; the progress dialog stays up until the last one is in.
+        pendingReplies = lists.size();
+        replyFailed = false;
         for (final Integer contactId : lists.keySet()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("partyId", "" + chartClick.getPartId());
@@ -229,8 +237,6 @@
                     "00:0a:95:9d:68:16", "27827", params).enqueue(new Callback<AssetsListResponse>() {
                 @Override
                 public void onResponse(Call<AssetsListResponse> call, Response<AssetsListResponse> response) {
-                    // The progress dialog is dismissed by whichever reply arrives first.
-                    dismissProgressDialog();
                     AssetsListResponse body = response.body();
                     // Only a 200 with status "Success" (in any case) replaces a contact's list.
                     // Any other reply leaves the cached rows on screen with no message.
@@ -241,16 +247,33 @@
                         lists.put(contactId, body);
                         bindList();
                     }
+                    replyReceived(false);
                 }
 
                 @Override
                 public void onFailure(Call<AssetsListResponse> call, Throwable t) {
-                    dismissProgressDialog();
-                    // A failure for any one contact shows the reload message; the rows already
-                    // shown stay.
-                    Utils.showAToast(AssetsListActivity.this, getString(R.string.msg_reaload_dashboard));
+                    replyReceived(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one reply of the current round in. The last one dismisses the progress dialog and, if
+     * any contact's request failed, shows the reload message once; the rows already shown stay.
+     */
+    private void replyReceived(boolean failed) {
+        if (failed) {
+            replyFailed = true;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            dismissProgressDialog();
+            if (replyFailed) {
+                Utils.showAToast(AssetsListActivity.this, getString(R.string.msg_reaload_dashboard));
+            }
         }
     }
 
